The carousel's auto-advance timer takes no notice of the user's finger. If someone is slowly dragging a page when that page's time runs out, the carousel still moves on by itself and pulls the page away mid-gesture. The countdown should stand still while a page is being dragged. If the user lets go and the same page stays, it should get only the time it had left; a swipe to another page should give that page its full duration as now. Releasing a drag must not restart a carousel that was paused or stopped.

The timing here rests on a single delayed callback. startAutoScroll posts autoScrollRunnable with the current page's duration, and pauseAutoScroll removes it and records pauseTime. resumeAutoScroll then works out how much of the page has already played and posts the rest. The page listener feeds this through onPageSelected, but onPageScrollStateChanged is just Unit. So nothing in the timing code learns that a drag has begun, and the callback stays queued while the user's finger is on the page.

Take a page with a duration of 5000 ms that starts at t=1000. The callback is due at t=6000. If the user starts dragging at t=3000 and holds the page until t=7000, the callback fires at t=6000, one second before the finger lifts, and the pager is told to change page in the middle of the gesture. With the drag taken into account, the countdown stops at t=3000 with 2000 ms played. On release at t=7000, resumeAutoScroll sets playStartTime to 5000 and posts the remaining 3000 ms, so the advance comes at t=10000.

The arithmetic for this already exists, because a drag that ends on the same page is a pause followed by a resume. The tempting shortcut is to call pauseAutoScroll when the drag starts and resumeAutoScroll when it ends. That breaks as soon as another pause or resume arrives during the gesture. A pause from the host would be undone by the finger lifting, and a resume in the middle of a drag would set the timer running again under the finger. The second case is quite likely: when the pager takes over a gesture, its child receives a cancel event, which probably counts as the release of a long press.

I therefore keep the drag as a condition of its own, in dragging, next to paused. The timer may run only when neither holds. resumeAutoScroll still clears paused during a drag, but it returns before posting anything, and the end of the drag calls it again. pauseAutoScroll still sets paused during a drag, but it does not touch pauseTime, since the countdown has already stopped by then. Overwriting pauseTime would count the time spent dragging as time played.

Those two flags are not enough, because stopAndReset and release cancel the callback without setting paused. If the end of a drag looked only at paused, then nudging a stopped carousel and letting go would start it. The same would happen to one that had never been started. So I also record in autoScrollActive whether the timer is meant to run. startAutoScroll and resumeAutoScroll set it, while pauseAutoScroll, stopAndReset and release clear it. A change in the drag state does nothing to the timer unless that flag is set. I do not want to derive this from animator.isStarted, because the animator can finish at once when system animations are turned off, even though the callback is still waiting.

For the end of the drag I treat any state other than SCROLL_STATE_DRAGGING as released, instead of waiting for the idle state. On a swipe to a new page, ViewPager reports the settling state first and then calls onPageSelected. The old page's remainder is posted for a moment, and startAutoScroll immediately removes it and posts the new page's full duration. The new page's time therefore counts from its selection, exactly as it does today. If the two callbacks came in the other order, the result would still be right: playStartTime would be later than pauseTime, the elapsed time would be negative, and the full delay would be used.

startAutoScroll needs the same care, since it can run while a finger is down. It still updates the delay and playStartTime, but during a drag it only marks the timer as wanted and leaves the posting to the release. It also clears autoScrollActive before its early return, because by that point it has already removed any pending callback. Outside a drag, its condition for starting the animator and posting is still simply that paused is false.

A pause during a drag is the second case worth following with numbers. With the same page, a drag begins at t=3000, a host pause comes at t=4000 and the finger lifts at t=7000. On release autoScrollActive is false, so nothing is posted. A resume at t=9000 finds pauseTime still at 3000, counts 2000 ms as played and posts 3000 ms.

Nothing changes in how the view is used. AdtechView constructs it, calls bindAds and takes the wrapped view, and none of those calls needs a new argument. pauseAutoScroll and resumeAutoScroll keep their signatures, and without a drag they post and cancel as before.

A test should drive the scroll state through the registered listener with a controlled clock and looper. It should pin down four things: no advance during a drag that outlasts the page, the remaining time after a release on the same page, the full duration after a swipe, and no advance when a drag ends after pauseAutoScroll or stopAndReset. A resume during a drag deserves its own case, because that is where the simple pause-and-resume approach would fail.

@@ -61,6 +61,17 @@
     private var playStartTime = 0L
     private var pauseTime = 0L
     /**
+     * True while the timer is meant to run: set by startAutoScroll and resumeAutoScroll, cleared
+     * by pauseAutoScroll, stopAndReset and release. A drag leaves it untouched, so the end of the
+     * drag knows whether there is a countdown to continue.
+     */
+    private var autoScrollActive = false
+    /**
+     * True while the user drags a page. Kept apart from paused, because a pause or resume can
+     * arrive in the middle of a drag.
+     */
+    private var dragging = false
+    /**
      * Absolute horizontal scroll in pixels: page 2 at width 1080 with 300 px offset gives 2460.
      */
     private var scrollOffset = 0
@@ -135,6 +146,7 @@
     override fun stopAndReset() {
         adapter?.let { pagerAdapter ->
             handler.removeCallbacks(autoScrollRunnable)
+            autoScrollActive = false
             pagerAdapter.notifyPageSelected(-1)
             animator.currentPlayTime = 0
             animator.cancel()
@@ -158,6 +170,7 @@
 
     override fun release() {
         handler.removeCallbacks(autoScrollRunnable)
+        autoScrollActive = false
         animator.removeAllUpdateListeners()
         adapter?.releaseViews()
     }
@@ -187,22 +200,25 @@
     }
 
     /**
-     * Records when the pause began so resumeAutoScroll can compute how long the page already
-     * played.
+     * During a drag the countdown already stands still, so pauseTime keeps the moment the drag
+     * began and the time spent dragging is not counted as played.
      */
     fun pauseAutoScroll() {
         paused = true
-        pauseTime = System.currentTimeMillis()
-        handler.removeCallbacks(autoScrollRunnable)
-        animator.pause()
+        autoScrollActive = false
+        if (!dragging) holdTimer()
     }
 
     /**
      * Played time counts only when it lies within 0..autoScrollDelay. With delay 5000, a start at
      * t=1000 and a pause at t=3000, playedTime is 2000, playStartTime becomes now minus 2000, and
      * the advance is posted after 3000 ms. Negative or overlong gaps restart the full delay.
+     * During a drag nothing is posted; updateDragging calls this again once the drag ends.
      */
     fun resumeAutoScroll() {
+        paused = false
+        autoScrollActive = true
+        if (dragging) return
         val elapsedTime = pauseTime - playStartTime
         val playedTime = if (elapsedTime in 0..autoScrollDelay) elapsedTime else 0
         playStartTime = System.currentTimeMillis() - playedTime
@@ -211,7 +227,27 @@
             autoScrollDelay - playedTime,
         )
         if (!animator.isStarted) animator.start() else animator.resume()
-        paused = false
+    }
+
+    /**
+     * Records when the countdown stopped so resumeAutoScroll can compute how long the page
+     * already played.
+     */
+    private fun holdTimer() {
+        pauseTime = System.currentTimeMillis()
+        handler.removeCallbacks(autoScrollRunnable)
+        animator.pause()
+    }
+
+    /**
+     * Holds the countdown when a drag begins and continues it when the drag ends. A carousel that
+     * is paused, stopped or not yet started is left as it is.
+     */
+    private fun updateDragging(isDragging: Boolean) {
+        if (dragging == isDragging) return
+        dragging = isDragging
+        if (!autoScrollActive) return
+        if (isDragging) holdTimer() else resumeAutoScroll()
     }
 
     /**
@@ -284,7 +320,10 @@
                     adapter?.notifyPageSelected(position)
                     startAutoScroll()
                 }
-                override fun onPageScrollStateChanged(state: Int) = Unit
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    updateDragging(state == SCROLL_STATE_DRAGGING)
+                }
             },
         )
     }
@@ -295,13 +334,16 @@
      */
     private fun startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+        autoScrollActive = false
         val pagerAdapter = adapter ?: return
         val adCount = pagerAdapter.getAds().size
         if (adCount > 0 && currentItem < adCount) {
             autoScrollDelay = pagerAdapter.getAdDurationMillis(currentItem)
             animator.duration = autoScrollDelay
             playStartTime = System.currentTimeMillis()
-            if (!paused) {
+            autoScrollActive = !paused
+            // During a drag only the timing is reset; the end of the drag posts the advance.
+            if (autoScrollActive && !dragging) {
                 animator.start()
                 handler.postDelayed(autoScrollRunnable, autoScrollDelay)
             }
